When the park list is shown with per-state section headers, the fast-scroll thumb still jumps and labels by the first letter of the state or park name. Alabama, Alaska, Arizona and Arkansas all collapse into a single "A" bucket, so the states cannot be reached individually, and the popup letter does not match the headers on screen. With headers on, fast scroll should step through the same state groups the headers show and label them with the state names. Lists without headers should keep today's A–Z behaviour.

Today the adapter always hands fast scroll an AlphabetIndexer over a 26-letter alphabet. It indexes the StateName column when sortByState is set and ParkName otherwise. The per-state headers are a separate mechanism. An int array, sectionStates, holds one slot per row. bindView fills it lazily: it moves the cursor to position - 1, compares that row's StateName with the current row's, then moves back and caches 1 or 2. The headers and the fast-scroll sections therefore know nothing about each other.

That is why the two disagree. Suppose the rows hold the states Alaska, Alaska, Arizona, Arkansas. The headers appear at positions 0, 2 and 3, but the AlphabetIndexer reports every row as section "A". Dragging the thumb across those rows shows "A" the whole time and cannot land on Arizona separately from Alaska. The user sees three headers and one letter. States are few, so the names themselves make a better index than the alphabet whenever the rows are grouped by state.

I plan to scan the cursor once, when it is handed to the adapter, and record the state runs. That gives me the distinct state names in order, the start position of each run, and a per-row map from position to run index. In the example that is names [Alaska, Arizona, Arkansas], starts [0, 2, 3] and a per-row map of [0, 0, 1, 2]. The same data answers both questions. A row gets a header exactly when the start of its run equals its position. The SectionIndexer methods can answer directly from these arrays.

This is better than keeping the lazy per-row cache and adding a second structure just for fast scroll. The lazy cache cannot serve as a SectionIndexer. getSections has to return every section before any row has been bound, and getPositionForSection has to know where a state begins without walking the rows. Once a full pass exists, the lazy cache only duplicates it. Dropping it also means bindView no longer moves the cursor to the previous row and back after SimpleCursorAdapter has bound the row.

An AlphabetIndexer over a custom alphabet made of the state names is not an option either. AlphabetIndexer matches on the first character of each alphabet entry, so it cannot tell two states that share a first letter apart.

The state sections replace the alphabet only when showSectionHeaders is on. The header logic already assumes rows are grouped by state; its comment says so. Without headers nothing changes: getPositionForSection, getSectionForPosition and getSections still delegate to sectionIndexer, which is built as before from StateName or ParkName depending on sortByState. I keep building the AlphabetIndexer in every case so the package-visible sectionIndexer field keeps the value it has today.

The indexing moves into a private buildIndexes method. swapCursor, changeCursor and the constructor all call it. The constructor matters because the base constructor does not go through swapCursor. Today a non-null cursor passed there gets no AlphabetIndexer at all, only a sized sectionStates array. The activity constructs the adapter with a null cursor and then calls swapCursor(null) and swapCursor(data), so for it the only visible change is in the header-mode fast scroll.

In swapCursor the rebuild stays ahead of super.swapCursor, which can trigger a rebind against the new cursor. I keep the existing comment about that ordering and reword it for the indexes. changeCursor in the support CursorAdapter most likely routes through swapCursor, so it would otherwise scan twice. buildIndexes therefore remembers the last cursor it indexed and returns early when handed the same non-null cursor again. A null cursor is always processed, which clears the state arrays the way sectionStates used to be nulled. As before, sectionIndexer is left as it was when the cursor is null. One consequence of the identity check: a cursor whose contents change in place without a new object would not be rescanned. The loader hands over fresh cursors, so that should not arise here.

The scan saves the cursor's position and moves it back afterwards. A fresh cursor usually sits at -1, and moveToPosition(-1) is legal, so nothing downstream sees a moved cursor. I look up the StateName column index once rather than per row.

The first row always starts a run. Every later row starts one when its state differs from the previous row's. That matches the current rule of "header if position is 0 or the previous StateName differs". The comparison is state.equals(previousState), the same null behaviour as the existing thisState.equals call.

Edge cases mostly concern the SectionIndexer contract. For an empty cursor all three arrays are empty: getSections returns an empty array, and getPositionForSection and getSectionForPosition return 0. Otherwise I clamp the incoming section or position into range. Fast scroll can ask for a section past the end while it tracks the thumb, and indexing past the array would throw.

When header mode is on but no cursor has arrived yet, the state arrays are null. The methods then fall back to sectionIndexer exactly as today, so that path is unchanged. The section headers still take their text from the row's own StateName, so what a header reads does not change either.

sectionStates and its three comment blocks go away. The doc comment on the new fields says what they hold and why they are rebuilt per cursor. The comment in getPositionForSection claims sectionIndexer is only assigned in swapCursor, which stops being true, so I rewrite it. The rewritten bindView comment keeps the note about relying on grouping by state. The only new import is java.util.ArrayList, which collects names and starts before they are copied into arrays.

Worked through, the example gives: getSections returns Alaska, Arizona, Arkansas; getPositionForSection(1) returns 2; getSectionForPosition(3) returns 2; getPositionForSection(7) clamps to section 2 and returns 3. Headers show at 0, 2 and 3 and hide at 1, the same as before. Under the current code the same rows give sections A to Z, and getSectionForPosition returns the index of "A" for all four. For a list without headers, ParkName-sorted say, every call returns exactly what the AlphabetIndexer returns today.

A test should pin these cases down on a small in-memory cursor with a StateName column, including a single-row cursor and an empty one. It should also check that the cursor position after swapCursor matches the position before it. Finally it should check that a second changeCursor with the same cursor object does not rebuild, and that swapCursor(null) followed by a real cursor leaves the state sections populated.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * List adapter for park cursors that adds alphabet fast-scroll, optional per-state section
@@ -24,66 +25,119 @@
     private boolean showSectionHeaders;
     AlphabetIndexer sectionIndexer;
     /**
-     * Holds one cached header decision per cursor row: 0 means not yet computed, 1 means show the
-     * header, 2 means hide it. It is rebuilt whenever the cursor changes, because positions refer
-     * to the new cursor.
+     * State sections, built once per cursor when section headers are shown. Each run of rows with
+     * the same StateName is one section: its name, the position of its first row, and the section
+     * of every row. They are rebuilt whenever the cursor changes, because positions refer to it.
      */
-    private int[] sectionStates;
+    private String[] stateSectionNames;
+    private int[] stateSectionStarts;
+    private int[] stateSectionForPosition;
+    private Cursor indexedCursor;
 
     public ParkCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, boolean sortByState, boolean showSectionHeaders) {
         super(context, layout, c, from, to, flags);
         this.context = context;
         this.sortByState = sortByState;
         this.showSectionHeaders = showSectionHeaders;
-        if(showSectionHeaders){
-            // Arrays initialize to 0. When we use this array to store information
-            // 0 = needs calculation
-            // 1 = use a header
-            // 2 = don't use a header
-            // If f the array is null, assume nothing has been determined yet
-            this.sectionStates = c == null ? null : new int[c.getCount()];
-        }
+        // The base constructor does not go through swapCursor, so index an initial cursor here
+        buildIndexes(c);
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
-        if(showSectionHeaders) {
-            // If the array is null, assume nothing has been determined yet
-            this.sectionStates = cursor == null ? null : new int[cursor.getCount()];
-        }
+        // Usually already indexed through swapCursor; buildIndexes skips a cursor it has seen
+        buildIndexes(cursor);
     }
 
     @Override
     public Cursor swapCursor(Cursor c) {
+        // The indexes are rebuilt before super.swapCursor, which can trigger rebinding against
+        // the new cursor.
+        buildIndexes(c);
+        return super.swapCursor(c);
+    }
+
+    /**
+     * Rebuilds the fast-scroll and header data for a cursor. With section headers shown, rows are
+     * grouped by state and fast scroll steps through the states; otherwise it uses the alphabet.
+     */
+    private void buildIndexes(Cursor c) {
+        if (c != null && c == indexedCursor) return;
+        indexedCursor = c;
         if (c != null) {
             if (this.sortByState)
                 sectionIndexer = new AlphabetIndexer(c, c.getColumnIndex("StateName"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
             else
                 sectionIndexer = new AlphabetIndexer(c, c.getColumnIndex("ParkName"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         }
-        if(showSectionHeaders) {
-            // If the array is null, assume nothing has been determined yet
-            this.sectionStates = c == null ? null : new int[c.getCount()];
-        }
-        // sectionStates is resized before super.swapCursor, which can trigger rebinding against
-        // the new cursor.
-        return super.swapCursor(c);
+        if (showSectionHeaders) buildStateSections(c);
+    }
+
+    private void buildStateSections(Cursor c) {
+        if (c == null) {
+            stateSectionNames = null;
+            stateSectionStarts = null;
+            stateSectionForPosition = null;
+            return;
+        }
+        int count = c.getCount();
+        int stateColumn = c.getColumnIndex("StateName");
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] sectionForPosition = new int[count];
+        int savedPosition = c.getPosition();
+        String previousState = null;
+        for (int position = 0; position < count; position++) {
+            c.moveToPosition(position);
+            String state = c.getString(stateColumn);
+            // The first row always starts a section, later rows when the state changes
+            if (position == 0 || !state.equals(previousState)) {
+                names.add(state);
+                starts.add(position);
+            }
+            sectionForPosition[position] = names.size() - 1;
+            previousState = state;
+        }
+        // Jump back to where the cursor was before the scan
+        c.moveToPosition(savedPosition);
+
+        stateSectionNames = names.toArray(new String[names.size()]);
+        stateSectionStarts = new int[starts.size()];
+        for (int i = 0; i < stateSectionStarts.length; i++) stateSectionStarts[i] = starts.get(i);
+        stateSectionForPosition = sectionForPosition;
+    }
+
+    private boolean useStateSections() {
+        return showSectionHeaders && stateSectionNames != null;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // sectionIndexer is only assigned in swapCursor when it is given a non-null cursor.
+        if (useStateSections()) {
+            if (stateSectionStarts.length == 0) return 0;
+            if (section < 0) section = 0;
+            if (section >= stateSectionStarts.length) section = stateSectionStarts.length - 1;
+            return stateSectionStarts[section];
+        }
+        // sectionIndexer is only assigned in buildIndexes when it is given a non-null cursor.
         return sectionIndexer.getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (useStateSections()) {
+            if (stateSectionForPosition.length == 0) return 0;
+            if (position < 0) position = 0;
+            if (position >= stateSectionForPosition.length) position = stateSectionForPosition.length - 1;
+            return stateSectionForPosition[position];
+        }
         return sectionIndexer.getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
+        if (useStateSections()) return stateSectionNames;
         return sectionIndexer.getSections();
     }
 
@@ -108,39 +162,10 @@
             TextView sectionHeader = (TextView) view.findViewById(R.id.row_park_sectionHeader);
             int position = cursor.getPosition();
             String thisState = cursor.getString(cursor.getColumnIndex("StateName"));
-            boolean showHeader = true;
-
-            // Read the cached determination about whether to show a header
-            switch (this.sectionStates[position]) {
-                case 1:
-                    // 1 - Show the header
-                    showHeader = true;
-                    break;
-                case 2:
-                    // 2 - Don't show the header
-                    showHeader = false;
-                    break;
-                default:
-                    // 0 - Determine if the header should be shown
-                    boolean isFirstOfState = true; // Assume it is until we prove otherwise
-                    // A header shows when this row's state differs from the previous row's. This
-                    // relies on rows being grouped by state, and the first row always gets a
-                    // header.
-                    if (position != 0) {
-                        // Get the previous record
-                        cursor.moveToPosition(position - 1);
-                        if (thisState.equals(cursor.getString(cursor.getColumnIndex("StateName")))) {
-                            isFirstOfState = false;
-                        }
-                        // Jump back to where you belong
-                        cursor.moveToPosition(position);
-                    }
-                    // Cache the determination
-                    this.sectionStates[position] = isFirstOfState ? 1 : 2;
-
-                    showHeader = isFirstOfState;
-                    break;
-            }
+            // A header shows on the first row of each state section. Sections are runs of equal
+            // state names, so this relies on rows being grouped by state, and the first row always
+            // gets a header.
+            boolean showHeader = stateSectionStarts[stateSectionForPosition[position]] == position;
 
 
             if (showHeader) {
